Pressing the confirm button on the verification screen can fail silently. If the request fails or the server's reply cannot be read, the user gets no feedback and is left waiting. The screen should tell the user that something went wrong, so they can retry.

Once the code passes the length check, `verifyLoginOrRegister` posts the phone and the code. It does this through a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Failures are left to the library's default `onFailure`, which probably does nothing more than log. These failures include no connectivity, a timeout, or a 4xx/5xx status with either a JSON or a plain-text body. From the user's side, the button does nothing. Inside `done`, a `JSONException` is caught and only printed, so the user again sees nothing. That happens, for example, when `username` is present but `id` is missing or not a number.

I want to keep the flow of the screen as it is and only make failures visible. A wrong code should still show the existing "کد نامعتبر" toast. For transport and HTTP failures, I override both `onFailure` variants, the JSON-bodied one and the string-bodied one. Either can fire depending on what the server sends back on error. Both call one small helper that prints the throwable, as the file already does, and shows a long toast saying the server could not be reached, with the status code appended. The code is 0 when there was no connection at all, which helps tell a dead network from a server error. For the parse failure in `done`, I add a toast saying the server's reply was invalid. Keeping this separate from the wrong-code message avoids blaming the user's input for a server problem. The helper is private, so nothing outside the class changes.

Toasts are already used for the wrong-code case in `done`, so they are the natural channel here. `showSnackbar` needs a `View`, and the network callback does not have one. Inside the anonymous handler, the helper is called on the outer instance, so the context is the activity.

Here are two examples. Suppose the server answers 500 with an HTML page. Today nothing visible happens. Afterwards the string-bodied `onFailure` runs and the toast ends in "(500)". Now suppose the reply is `{"username":"user1"}` with no `id`. Today `getLong` throws, the trace is printed, nothing is stored, and nothing is shown. Afterwards the same happens, except the invalid-reply toast appears. A test should check that a successful reply still stores `USERNAME`/`USER_ID` and opens `MainActivity`, and that the new toasts appear in both failure paths.

@@ -91,6 +91,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "پاسخ نامعتبر از سرور", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,10 +106,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 done(response);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showConnectionError(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showConnectionError(statusCode, throwable);
+            }
         });
 
 
     }
 
+    private void showConnectionError(int statusCode, Throwable throwable) {
+        if (throwable != null)
+            throwable.printStackTrace();
+        Toast.makeText(this, "خطا در ارتباط با سرور (" + statusCode + ")", Toast.LENGTH_LONG).show();
+    }
+
 
 }
